When an upload request cannot be built, the upload methods report the error to the callback but leave the file stream they were given open. Nothing has been sent at that point, so nothing will ever read or close that stream, and each failed upload can hold a file descriptor. The stream should be closed whenever building fails, in the form uploads and the JSON uploads alike, and before the callback hears of the error. Callbacks must keep receiving the same ProcessException with the same cause, and uploads whose request builds must behave as they do today.

The upload methods take an open InputStream from the caller, build a multipart post around it and hand that post to ProtocolClient.send. If building throws, the catch blocks print the trace and call callback.deliverResult with a new ProcessException. None of them touches fileStream. The post never reaches the client, so whatever would normally consume the stream while sending never runs, and the stream simply stays open.

On the successful path the stream belongs to the request once it is handed off, and the HTTP layer probably closes it after writing the body, though that still has to be checked. The caller cannot close it right after the method returns, because the response arrives later and the body may not have been read yet. That makes the failing path awkward: the caller would have to know that this particular error came from building and not from the network before it could decide to close. This class is the only place that knows for certain that nothing was handed off.

So the rule I want is simple: if the post was built, the stream goes with it and this class leaves it alone; if it was not built, this class closes it. I state that in the comments of the upload methods and in the header comment, because it is a matter of ownership that a caller should be able to read without following the code.

The shortest fix would be a close call in each catch block. uploadStream and uploadStreamWithResult each carry three catches with identical bodies, so that means the same line six times for the form uploads, plus once for the JSON one. It also misses unchecked exceptions, which skip every catch and leave the method with the stream still open. I prefer to have one place per kind of post that builds it and guarantees the cleanup.

A finally block directly in the public methods would cover unchecked exceptions, but it would run after the catch block, and so after the callback. That order is wrong for me. A callback that reacts to the error by deleting the temporary file, or by opening it again for another try, should find the old stream already released. If the building step sits in its own private method, its finally runs as the ProcessException leaves it, and only then does the public method's catch call deliverResult.

That gives buildFormUpload for the two form uploads and buildJsonUpload for the JSON one. Each has a built flag that becomes true only after the LvtuHttpHelper call has returned, and the finally closes the stream when the flag is still false. I use a flag and not a check on the returned post, since it says exactly what is meant: the call completed. Both methods evaluate endpoint.getPath() inside the try, so a failure there is covered as well.

The checked exceptions are translated inside these methods. UnsupportedEncodingException is a subclass of IOException and its catch does the same as the IOException one, so a single IOException catch is enough for the form case. ServerException keeps its own catch, in line with how this class writes its handlers. The trace is still printed with printStackTrace, and the cause wrapped in the ProcessException is still the exception that building threw. The public methods then have one catch, which passes that ProcessException straight to the callback.

Take uploadStream with an open file stream where buildFormStreamPost throws an UnsupportedEncodingException. Under the present lines the trace is printed, the callback receives a ProcessException wrapping it, and close is called zero times. Under the new lines the trace is printed, close is called once, and then the callback receives a ProcessException wrapping the same exception. Nothing is sent in either case.

Take uploadJsonStreamWithParts with an endpoint that is null. Today the call to getPath throws a NullPointerException, which no catch there handles, so it goes to the caller with the stream still open. With the change the same NullPointerException still goes to the caller and the callback is still not called, but the finally closes the stream on the way out. I do not want to turn unchecked exceptions into callback results here, since that would hide programming mistakes that surface today.

Closing can itself fail, or there may be nothing to close. closeUnsentStream therefore returns at once for a null stream, because a null argument may be exactly what made building fail and a second exception from the finally would replace the first. An IOException from close is printed and goes no further, for the same reason: the error that stopped the upload is the one the callback needs.

A caller that already closes the stream itself on error is not harmed, since closing an InputStream a second time is meant to have no effect. The one pattern that does change is a callback that tries the upload again with the very same stream object after a building failure. That was never dependable, because building may already have read part of the stream, and a fresh stream is the sound way to repeat an upload. I still consider it a visible change, which is why the comments mention it plainly.

I leave the successful path exactly where it is. ProtocolClient.send stays inside the try with the same handler for each method: ListenerResponseHandler, ConfiguredResponseHandler and BodyResponseHandler2. I do not close the stream after send returns, even though that might look tidy, because the request may still be waiting to be written and closing would break uploads that work today. If a send fails before the body is written, releasing the stream is a matter for the client and lies beyond this change.

The signatures stay as they are, including the type parameters, so callers compile unchanged, and the three new methods are private. uploadJsonStream needs only its comment extended, pointing to uploadJsonStreamWithParts for how the stream is treated. No import is needed either: IOException, InputStream, ProcessException and ServerException are already used by the methods I am changing.

A test should use an InputStream that counts its close calls and a callback that records the count at the moment it is invoked. With building forced to fail by an IOException and by a ServerException, the callback should see a count of 1 and a ProcessException whose cause is the thrown exception. With an unchecked failure, the exception should reach the caller, the count should be 1 and the callback should stay silent. With building that succeeds, the count should still be 0 when the post is handed to the client. Finally, a stream whose close throws should leave the reported cause untouched.

@@ -5,7 +5,8 @@
  * code and the device id. The wrapped request is then gzip-posted to a relative path. The other
  * methods post form fields, JSON or a multipart stream to an Endpoint's path, or issue a plain GET
  * to download a file. Every method returns once the request is handed off, and results arrive only
- * through the handler.
+ * through the handler. An upload method closes the stream it was given when its request cannot be
+ * built, because nothing is handed off then that would read it.
  */
 package com.vallalia.lvtu.protocol;
 
@@ -170,22 +171,16 @@
     /**
      * Sends the request fields together with fileStream as a multipart post under the given part
      * and name. Besides encoding and I/O errors, a ServerException raised while building is also
-     * passed to the callback as ProcessException.
+     * passed to the callback as ProcessException. fileStream is closed before the callback hears
+     * of such an error, so a new attempt needs a new stream.
      */
     public static <T extends LvtuJsonResult> void uploadStream(Transferable request, InputStream fileStream, String part,
             String name, Endpoint endpoint, final TaskCallback callback) {
         try {
-            HttpPost post = LvtuHttpHelper.buildFormStreamPost(endpoint.getPath(), request, fileStream, part, name);
+            HttpPost post = buildFormUpload(request, fileStream, part, name, endpoint);
             ProtocolClient.send(post, new ListenerResponseHandler(callback));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            callback.deliverResult(new ProcessException(e));
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.deliverResult(new ProcessException(e));
-        } catch (ServerException e) {
-            e.printStackTrace();
-            callback.deliverResult(new ProcessException(e));
+        } catch (ProcessException e) {
+            callback.deliverResult(e);
         }
     }
 
@@ -196,19 +191,11 @@
     public static <T extends LvtuJsonResult> void uploadStreamWithResult(Transferable request, InputStream fileStream,
             String part, String name, Endpoint endpoint, final ObjectCallback<T> callback) {
         try {
-            HttpPost post = LvtuHttpHelper.buildFormStreamPost(endpoint.getPath(), request, fileStream, part, name);
+            HttpPost post = buildFormUpload(request, fileStream, part, name, endpoint);
             ProtocolClient.send(post, new ConfiguredResponseHandler(callback, endpoint));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            callback.deliverResult(new ProcessException(e));
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.deliverResult(new ProcessException(e));
-        } catch (ServerException e) {
-            e.printStackTrace();
-            callback.deliverResult(new ProcessException(e));
-        }
-
+        } catch (ProcessException e) {
+            callback.deliverResult(e);
+        }
     }
 
     /**
@@ -519,7 +506,7 @@
 
     /**
      * Uses FileNames.defaultFileName for both the content type and the transfer encoding
-     * arguments.
+     * arguments. The stream is treated as in uploadJsonStreamWithParts.
      */
     public static void uploadJsonStream(JSONObject request, InputStream fileStream, Endpoint endpoint,
             final TaskCallback callback) {
@@ -528,18 +515,16 @@
     }
 
     /**
-     * Only a ServerException from building the multipart post is caught, and it is passed on as
-     * ProcessException.
+     * A ServerException from building the multipart post is passed on as ProcessException.
+     * fileStream is closed before the callback hears of it, so a new attempt needs a new stream.
      */
     public static void uploadJsonStreamWithParts(JSONObject request, InputStream fileStream, String contentTypes,
             String transferEncoding, Endpoint endpoint, final TaskCallback callback) {
         try {
-            HttpPost post = LvtuHttpHelper.buildJsonStreamPost(endpoint.getPath(), request, fileStream, contentTypes,
-                    transferEncoding);
+            HttpPost post = buildJsonUpload(request, fileStream, contentTypes, transferEncoding, endpoint);
             ProtocolClient.send(post, new BodyResponseHandler2(callback));
-        } catch (ServerException e) {
-            e.printStackTrace();
-            callback.deliverResult(new ProcessException(e));
+        } catch (ProcessException e) {
+            callback.deliverResult(e);
         }
     }
 
@@ -595,4 +580,64 @@
                         .date(date).build()));
         ProtocolClient.send(picPost, new PicMagazineHandler(callback));
     }
+
+    /**
+     * Builds the multipart post of a form upload. If that fails for any reason, fileStream is
+     * closed before the exception leaves this method.
+     */
+    private static HttpPost buildFormUpload(Transferable request, InputStream fileStream, String part, String name,
+            Endpoint endpoint) throws ProcessException {
+        boolean built = false;
+        try {
+            HttpPost post = LvtuHttpHelper.buildFormStreamPost(endpoint.getPath(), request, fileStream, part, name);
+            built = true;
+            return post;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ProcessException(e);
+        } catch (ServerException e) {
+            e.printStackTrace();
+            throw new ProcessException(e);
+        } finally {
+            if (!built) {
+                closeUnsentStream(fileStream);
+            }
+        }
+    }
+
+    /**
+     * Works like buildFormUpload, for an upload that carries a JSON object.
+     */
+    private static HttpPost buildJsonUpload(JSONObject request, InputStream fileStream, String contentTypes,
+            String transferEncoding, Endpoint endpoint) throws ProcessException {
+        boolean built = false;
+        try {
+            HttpPost post = LvtuHttpHelper.buildJsonStreamPost(endpoint.getPath(), request, fileStream, contentTypes,
+                    transferEncoding);
+            built = true;
+            return post;
+        } catch (ServerException e) {
+            e.printStackTrace();
+            throw new ProcessException(e);
+        } finally {
+            if (!built) {
+                closeUnsentStream(fileStream);
+            }
+        }
+    }
+
+    /**
+     * A failure to close is only printed, so that it never replaces the error that stopped the
+     * upload.
+     */
+    private static void closeUnsentStream(InputStream fileStream) {
+        if (fileStream == null) {
+            return;
+        }
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
